Initialisation is all-or-nothing in name only. The "already initialised" flag is set as soon as logging is ready, before the upload configuration, the analytics manager and the background-upload listener are set up. If any of those later steps throws, every later call returns straight away, and the process never uploads logs when the app goes to the background. Initialisation should track each stage on its own. A repeat call should finish whatever is still missing without redoing what already succeeded. Callers should also be able to ask whether setup is fully complete.

Today `init` guards on a single `initialized` flag, and `initLogger` sets that flag as its last statement. The remaining work runs after the logger is up and the flag is already true. That work is `initAnalytics`, which builds the `UploadConfig` and calls `UploadInitializer.init`, then `AnalyticsManager.init(context)`, then registering `AppStatusListener` under "upload". An exception from any of those steps propagates to the caller, but the flag stays true. Every later call to `init` then returns at once. The SDK is left with logging but no upload listener, so `onBackground` never triggers an upload for the rest of the process.

Here is a concrete case. The activity calls `SdkInitializer.init(getApplicationContext(), !StringUtils.isEqual(openFileLog, "false"))`, and suppose `AnalyticsManager.init` throws. With the present lines, the logger is built, `UploadInitializer.init` has run, and the exception reaches the activity. The next launch of the activity calls `init` again, sees `initialized == true` and does nothing. The listener is never registered. With the new lines, the first call ends the same way with the same exception. The second call skips `initLogger` and `initAnalytics` because their stages are recorded as done. It reruns `AnalyticsManager.init`, then registers the listener, and `isInitialized()` now reports true.

I want each stage to record its own completion. I use four flags: one for the logger, one for the upload configuration, one for the analytics manager, and one for the listener registration. `initLogger` sets its flag where it used to set `initialized`. `initAnalytics` sets its flag right after `UploadInitializer.init(config)` returns. `init` sets the last two flags right after each call. A stage that throws leaves its flag false, and so do all the stages after it, so the next call resumes at exactly the first unfinished stage.

Another option is a single flag set at the very end of `init`. It is simpler, but a retry would rebuild the log chain and call `LogHelper.init`, `UploadInitializer.init` and `AnalyticsManager.init` a second time. The code never expects those to run twice, and calling `AnalyticsManager.init` twice could probably replace state it already holds. I also keep `AnalyticsManager.init` and `register` as separate stages for this reason. If only the registration failed, a retry should not initialise the manager again.

I deliberately do not catch exceptions. Callers get exactly the exceptions they get today, at the same points. The call in the activity keeps compiling, because `init` keeps its `void` signature and parameters. The one observable difference is that a call after a failed one does work instead of returning immediately. That is the point of the task. When all four stages are complete, `init` still returns without doing anything, as it does now.

To let callers check completeness, I add a public static synchronized `isInitialized()` that returns true only when all four flags are set. `init` uses it for its early return, so the two cannot disagree. It is synchronized on the class like the other methods, so a reader never sees flags from halfway through an `init` running on another thread.

The header comment currently says `init` returns when `initialized` is true, and that the debug flag is read during the first call. Both become inaccurate. I rewrite the header to describe the staged setup and the retry behaviour. It should also say that the debug flag is read when each stage runs. On a retry, `initAnalytics` reads `isDebug()` at that later time, while the logger keeps the value it read originally. The inline comment in `initLogger` about completing it making later calls return early is now false, so I replace it.

A test should pin down four things. A first call that fails in `AnalyticsManager.init` leaves `isInitialized()` false. A second call does not rebuild the logger or the upload configuration. The second call does register the listener under "upload". Once everything has succeeded, further calls touch nothing. It is also worth checking a failure inside `register` alone: the retry must then skip `AnalyticsManager.init` and only repeat the registration.

@@ -1,9 +1,11 @@
 /*
- * Sets up SDK logging and log-upload analytics once per process, and init returns at once when
- * initialized is already true. Otherwise it builds the log chain and the upload configuration,
- * initialises AnalyticsManager, and registers AppStatusListener under "upload"; that listener's
- * onBackground starts a log upload. Every method here is static synchronized on the class. The
- * BwtCashier debug flag is read during this first call, so it has to be set beforehand.
+ * Sets up SDK logging and log-upload analytics once per process. Setup runs in stages: the log
+ * chain, the upload configuration, AnalyticsManager, and registering AppStatusListener under
+ * "upload"; that listener's onBackground starts a log upload. Each stage records its own
+ * completion, so if a stage throws, a later init call resumes at that stage without repeating
+ * the ones that finished, and init returns at once when every stage is done. Every method here
+ * is static synchronized on the class. The BwtCashier debug flag is read when each stage runs,
+ * so it has to be set before the first call.
  */
 package com.torderix.sdk.cashier;
 
@@ -20,7 +22,10 @@
 import com.torderix.sdk.cashier.web.CacheDirResolver;
 
 public class SdkInitializer {
-    private static boolean initialized;
+    private static boolean loggerReady;
+    private static boolean uploadReady;
+    private static boolean analyticsManagerReady;
+    private static boolean uploadListenerRegistered;
 
     private static synchronized void initLogger(Context context, boolean isOpenFileLog) {
         //初始化是 需要传入允许开启文件log
@@ -37,9 +42,8 @@
                 .setLevel(BwtCashier.getInstance().isDebug() ? 5 : 2)
                 .setEnabled(BwtCashier.getInstance().isDebug());
         LogHelper.init(logBuilder.build());
-        // The flag is set here, so completing initLogger is what makes later init calls return
-        // early.
-        initialized = true;
+        // Only the logger stage is marked here; the analytics stages are tracked separately.
+        loggerReady = true;
     }
 
     private static synchronized void initAnalytics(Context context, boolean isOpenFileLog) {
@@ -52,16 +56,36 @@
                 .setPackageName(context.getApplicationContext().getPackageName())
                 .build();
         UploadInitializer.init(config);
-
+        uploadReady = true;
     }
 
     public synchronized static void init(Context context, boolean isOpenFileLog) {
-        if (initialized) {
+        // Each stage records its own completion, so a stage that threw on an earlier call is
+        // retried here while the stages that already finished are not run a second time.
+        if (isInitialized()) {
             return;
         }
-        initLogger(context, isOpenFileLog);
-        initAnalytics(context, isOpenFileLog);
-        AnalyticsManager.init(context);
-        AnalyticsManager.getInstance().register("upload", AppStatusListener.getInstance());
+        if (!loggerReady) {
+            initLogger(context, isOpenFileLog);
+        }
+        if (!uploadReady) {
+            initAnalytics(context, isOpenFileLog);
+        }
+        if (!analyticsManagerReady) {
+            AnalyticsManager.init(context);
+            analyticsManagerReady = true;
+        }
+        if (!uploadListenerRegistered) {
+            AnalyticsManager.getInstance().register("upload", AppStatusListener.getInstance());
+            uploadListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Reports whether every setup stage has completed: logger, upload configuration,
+     * AnalyticsManager and the "upload" listener registration.
+     */
+    public static synchronized boolean isInitialized() {
+        return loggerReady && uploadReady && analyticsManagerReady && uploadListenerRegistered;
     }
 }
